When an SVG export fails partway, whatever was at the export path is already lost: the file is emptied before any drawing is written, and an error can leave it empty or cut short. The whole document is also held in memory before it is saved, which is costly for large notes. An export should reach its path only when complete, leave an earlier file untouched on failure, leave nothing half-written behind, and not keep the full document in memory. Callers should get a plain success or failure result for I/O errors, and exporting twice with one writer must give one document each time.

The trouble starts with the order of work. `initSvgDocument` opens a `FileOutputStream` directly on `exportFilePath`, which creates or truncates that file, and only then starts producing XML. The XML itself goes to a `StringWriter`, and the bytes reach the file at the very end, in `saveSvgDocument`. So for the whole length of an export the target sits there at zero bytes, and anything that goes wrong in between leaves it that way.

The second weakness is memory. At the end, `saveSvgDocument` calls `writer.toString()` and then `getBytes()`, so the complete document exists as the writer's buffer, as a string and as a byte array at the same moment. Each stroke turns into a long `d` attribute of formatted cubic segments, so a dense note makes a large text. That makes running out of memory a realistic way for an export to fail, and it would happen after the old file has already been emptied.

The third weakness is how errors are treated. `initSvgDocument`, `addStroke`, `startLayer`, `endLayer` and `saveSvgDocument` each catch `IOException`, print it and return as if nothing had happened. `convertVectorToStroke` is `void`, so a caller has no way to learn that the write failed. If the file cannot be opened, `initSvgDocument` prints the error before it has reached `setOutput`, and the steps after it carry on with a serializer that has no output. That probably ends in a runtime exception that says nothing about the real cause.

I want three things together: write somewhere other than the target, stream while producing, and stop at the first error. They depend on each other. Streaming directly into the target would save the memory but widen the window for damage, since a failed export would now leave a truncated document. Streaming with the present catch blocks would be worse, because a full disk could be printed and ignored, and the step after it would go on adding tags to a broken file.

So the export goes to a work file next to the target, named by adding `.tmp` to the export path. Being in the same directory keeps it on the same file system, so `renameTo` can move it into place without copying. On Android that rename replaces an existing file, so a reader of the target finds either the earlier export or the finished new one. I considered the smaller repair of keeping the `StringWriter` and merely opening the target later, but that leaves the memory cost in place and still exposes the target while the bytes are being written.

The serializer takes an output stream and an encoding directly, so I hand it `exportFileStream` with `UTF-8`. Today the encoding is whatever `getBytes()` picks as the platform default. The text this class emits is tags, numbers and hex colours, all ASCII, so the bytes stay the same on Android while the result no longer depends on a default. I do not add an XML declaration, because none is written now and the document should not change.

With a real file behind the serializer, an `IOException` can come out of any call on it. Every step therefore declares `throws IOException`, as `setExportNoteOrientation` already does, and the one catch in `convertVectorToStroke` handles them all. It still prints the stack trace as before. What changes is that the first error ends the export instead of letting it run on. In `addStroke` the attributes, their order and the formatting of the coordinates stay exactly as they are; only the surrounding try goes away.

To let the caller know, `convertVectorToStroke` returns a boolean. The export task calls it as a plain statement, so that call still compiles and simply ignores the value. Declaring a checked exception would be the more forceful choice, and `generateSvg` does declare `IOException`, but any other caller might not, and a return value cannot break one. The price is that an unopenable path, which today probably surfaces as that stray runtime exception, becomes a quiet `false`. The export task should probably look at the result in a later step.

Clean-up hangs on the `saved` flag, which becomes true only after `saveSvgDocument` has returned. The finally block closes the stream and, if `saved` is still false, deletes the work file. Since this is in finally and not in the catch, it also covers a runtime exception or an out-of-memory error thrown while strokes are processed; those still propagate to the caller as they do now. If opening the work file failed, there is nothing to delete and `delete()` just returns false.

Inside `saveSvgDocument` the order matters: close the tags, flush, close the stream, then rename. An error reported on close must still count as a failed export, so the close has to come before the rename. The finally block then closes the stream a second time, which is harmless for a `FileOutputStream`. `renameTo` reports failure only through its return value, so I turn false into an `IOException` and let it take the same path as the rest.

There is also a quieter defect around reuse. The `StringWriter` is created once, in the constructor, and never emptied. Call `convertVectorToStroke` twice on one instance and `writer.toString()` gives both documents, so the second file holds two `svg` roots one after the other and is not valid XML. With the stream opened per export that cannot happen. I also create the serializer in `initSvgDocument` instead of the constructor, because one that was abandoned halfway may still hold buffered text, and that must not leak into the next file.

Take an existing 40 KB export at `a.svg` and a disk that fills up during the next one. Under the present lines `a.svg` is cut to 0 bytes at the start, the final write stores what fits, the exception is printed, and the call returns as usual. Under the new lines the failure hits `a.svg.tmp`, that file is deleted, `a.svg` still has its 40 KB and the result is `false`. In the good case, a note 100 wide and 200 high still opens with an `svg` tag carrying width 100 and height 200, followed by the outer `g`.

Some consequences deserve to be accepted knowingly. While an export runs, the old file and the work file exist side by side, so replacing a large export needs room for both. If the process is killed, the `.tmp` file stays behind; because its name is fixed, the next export to that path truncates and reuses it, so leftovers do not pile up. I do not force the data to the device before the rename, so this guards against errors in the export, not against a power cut at the wrong moment. The directory must allow creating a second file, which it probably does, since exports are created there.

Tests should pin the outcomes at the path. A successful export returns `true`, leaves the complete document and no `.tmp` file. An export into a directory that does not exist returns `false` and throws nothing. One where a layer list throws halfway through leaves an existing target byte for byte as it was, leaves no `.tmp` file, and lets the exception through. Two exports from the same instance leave a file with exactly one `svg` root. A comparison of the produced text for a small note with what the present code gives would guard the format itself.

@@ -1,10 +1,11 @@
 /*
  * Exports a note's vector strokes as an SVG file. convertVectorToStroke drives every step in a
- * fixed order: it reads the note size, opens the file and starts the svg root with an outer g,
- * puts the orientation transform on that g, writes one g per layer holding one filled path per
- * stroke, then closes the tags and writes the text out. The XML builds up in a StringWriter and
- * reaches the file only in saveSvgDocument. The serializer, file stream, builder and matrix are
- * shared state between these private steps.
+ * fixed order: it reads the note size, opens a work file beside the target and starts the svg
+ * root with an outer g, puts the orientation transform on that g, writes one g per layer holding
+ * one filled path per stroke, then closes the tags. The XML streams into the work file, and
+ * saveSvgDocument renames that file over the target once it is complete. The first failing step
+ * ends the export and the work file is deleted. The serializer, file stream, builder and matrix
+ * are shared state between these private steps.
  */
 package com.renreria.mate.util;
 
@@ -20,9 +21,9 @@
 import com.renreria.mate.cloud.manager.Stroke;
 import com.renreria.mate.tools.ToolsConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +34,17 @@
 
 	private static final String TAG = "SvgWriter";
 	private static final boolean DEBUG = false;
+	private static final String ENCODING = "UTF-8";
+	private static final String WORK_FILE_SUFFIX = ".tmp";
 
     private XmlSerializer xmlSerializer;
-    private StringWriter writer;
     private FileOutputStream exportFileStream;
     private String exportFilePath;
+    /**
+     * Receives the document while it is being written. It sits in the target's directory, so the
+     * finished file can be renamed into place.
+     */
+    private File workFile;
     private int width, height;
     private BoundaryBuilder boundaryBuilder;
     /**
@@ -47,17 +54,23 @@
     private Matrix matrix;
 
     public SvgWriter(final String exportFilePath) {
-        xmlSerializer = Xml.newSerializer();
-        writer = new StringWriter();
         boundaryBuilder = ToolsConfig.createBoundaryBuilder();
         // Sets the curve-fitting tolerance the builder uses when it turns each stroke into
         // boundary curves.
         boundaryBuilder.setCurveFittingTolerance(0.02F);
         this.exportFilePath = exportFilePath;
+        workFile = new File(exportFilePath + WORK_FILE_SUFFIX);
         matrix = new Matrix();
     }
 
-    public void convertVectorToStroke(Note currentNote) {
+    /**
+     * Exports the note to the target path. The target is created or replaced only once the whole
+     * document has been written; after a failure it is left as it was before the call.
+     *
+     * @return true if the target holds the complete document, false if an I/O error stopped it
+     */
+    public boolean convertVectorToStroke(Note currentNote) {
+        boolean saved = false;
         try {
             width = currentNote.getWidthDPForOrientation();
             height = currentNote.getHeightDPForOrientation();
@@ -84,12 +97,18 @@
                 endLayer();
             }
             saveSvgDocument();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closing here also covers the case where an exception skipped saveSvgDocument.
             closeExportFileStream();
-        }
+            if (!saved) {
+                // Runs for runtime exceptions too, so no partial document is left behind.
+                workFile.delete();
+            }
+        }
+        return saved;
     }
 
     private void closeExportFileStream() {
@@ -103,22 +122,20 @@
         }
     }
 
-    private void initSvgDocument() {
-        try {
-            // Creates or truncates the target file before any XML exists, so a failed export can
-            // leave an empty file.
-            exportFileStream = new FileOutputStream(exportFilePath);
-            // The serializer writes into the in-memory StringWriter, not the file.
-            xmlSerializer.setOutput(writer);
-            xmlSerializer.startTag(null, "svg");
-            xmlSerializer.attribute(null, "xmlns", "http://www.w3.org/2000/svg");
-            xmlSerializer.attribute(null, "xmlns:xlink", "http://www.w3.org/1999/xlink");
-            xmlSerializer.attribute(null, "width", width + "");
-            xmlSerializer.attribute(null, "height", height + "");
-            xmlSerializer.startTag(null, "g");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private void initSvgDocument() throws IOException {
+        // Creates or truncates the work file only; the target is not touched here.
+        exportFileStream = new FileOutputStream(workFile);
+        // A new serializer for each export, so text buffered by a failed one cannot leak in.
+        xmlSerializer = Xml.newSerializer();
+        // The serializer writes through to the work file, so the document is never held in
+        // memory as a whole.
+        xmlSerializer.setOutput(exportFileStream, ENCODING);
+        xmlSerializer.startTag(null, "svg");
+        xmlSerializer.attribute(null, "xmlns", "http://www.w3.org/2000/svg");
+        xmlSerializer.attribute(null, "xmlns:xlink", "http://www.w3.org/1999/xlink");
+        xmlSerializer.attribute(null, "width", width + "");
+        xmlSerializer.attribute(null, "height", height + "");
+        xmlSerializer.startTag(null, "g");
     }
 
     private void setExportNoteOrientation(int currentNoteOrientation) throws IOException {
@@ -135,7 +152,7 @@
         return "matrix(" + valuesTemp[0] + "," + valuesTemp[3] + "," + valuesTemp[1] + "," + valuesTemp[4] + "," + valuesTemp[2] + "," + valuesTemp[5] + ")";
     }
 
-    private void addStroke(Boundary boundary, int color) {
+    private void addStroke(Boundary boundary, int color) throws IOException {
         Iterator<?> strokePartitionIterator = boundary.iterator();
         final StringBuilder stringBuilder = new StringBuilder();
 
@@ -145,59 +162,47 @@
         // about 0.5019608.
         String strokeFillOpacity = String.valueOf(((float) Color.alpha(color)) / 255f);
 
-        try {
-            xmlSerializer.startTag(null, "path");
-            xmlSerializer.attribute(null, "stroke", strokeColor);
-            // Fill uses the same colour as stroke because the path is the stroke's outline and
-            // must be filled to show its width.
-            xmlSerializer.attribute(null, "fill", strokeColor);
-            xmlSerializer.attribute(null, "stroke-opacity", strokeFillOpacity);
-            xmlSerializer.attribute(null, "fill-opacity", strokeFillOpacity);
-
-            float[] curve = new float[8];
-            // Each partition is one closed run of cubic segments; all partitions go into one d
-            // string, each starting with its own M.
-            while (strokePartitionIterator.hasNext()) {
-                Iterable<?> strokePartition = (Iterable<?>) strokePartitionIterator.next();
-                Iterator<?> partitionIterator = strokePartition.iterator();
-                boolean firstPoint = true;
-                while (partitionIterator.hasNext()) {
-                    PointF[] pointArray = (PointF[]) partitionIterator.next();
-                    setCurveToArray(pointArray, curve);
-                    if (firstPoint) {
-                        // Locale.ENGLISH keeps a '.' decimal separator on any device locale; %.1f
-                        // rounds coordinates to one decimal.
-                        stringBuilder.append(String.format(Locale.ENGLISH, "M %.1f %.1f", curve[0], curve[1]));
-                        firstPoint = false;
-                    }
-                    // Only the first segment's start point is written, so each C continues from
-                    // the end point of the segment before it.
-                    stringBuilder.append(String.format(Locale.ENGLISH, " C %.1f %.1f %.1f %.1f %.1f %.1f",
-                            curve[2], curve[3], curve[4], curve[5], curve[6], curve[7]));
+        xmlSerializer.startTag(null, "path");
+        xmlSerializer.attribute(null, "stroke", strokeColor);
+        // Fill uses the same colour as stroke because the path is the stroke's outline and
+        // must be filled to show its width.
+        xmlSerializer.attribute(null, "fill", strokeColor);
+        xmlSerializer.attribute(null, "stroke-opacity", strokeFillOpacity);
+        xmlSerializer.attribute(null, "fill-opacity", strokeFillOpacity);
+
+        float[] curve = new float[8];
+        // Each partition is one closed run of cubic segments; all partitions go into one d
+        // string, each starting with its own M.
+        while (strokePartitionIterator.hasNext()) {
+            Iterable<?> strokePartition = (Iterable<?>) strokePartitionIterator.next();
+            Iterator<?> partitionIterator = strokePartition.iterator();
+            boolean firstPoint = true;
+            while (partitionIterator.hasNext()) {
+                PointF[] pointArray = (PointF[]) partitionIterator.next();
+                setCurveToArray(pointArray, curve);
+                if (firstPoint) {
+                    // Locale.ENGLISH keeps a '.' decimal separator on any device locale; %.1f
+                    // rounds coordinates to one decimal.
+                    stringBuilder.append(String.format(Locale.ENGLISH, "M %.1f %.1f", curve[0], curve[1]));
+                    firstPoint = false;
                 }
+                // Only the first segment's start point is written, so each C continues from
+                // the end point of the segment before it.
+                stringBuilder.append(String.format(Locale.ENGLISH, " C %.1f %.1f %.1f %.1f %.1f %.1f",
+                        curve[2], curve[3], curve[4], curve[5], curve[6], curve[7]));
             }
-
-            xmlSerializer.attribute(null, "d", stringBuilder.toString());
-            xmlSerializer.endTag(null, "path");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void startLayer() {
-        try {
-            xmlSerializer.startTag(null, "g");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void endLayer() {
-        try {
-            xmlSerializer.endTag(null, "g");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+
+        xmlSerializer.attribute(null, "d", stringBuilder.toString());
+        xmlSerializer.endTag(null, "path");
+    }
+
+    private void startLayer() throws IOException {
+        xmlSerializer.startTag(null, "g");
+    }
+
+    private void endLayer() throws IOException {
+        xmlSerializer.endTag(null, "g");
     }
 
     /**
@@ -214,18 +219,15 @@
         curve[7] = pointArray[3].y;
     }
 
-    private void saveSvgDocument() {
-        try {
-            xmlSerializer.endTag(null, "g");
-            xmlSerializer.endTag(null, "svg");
-            xmlSerializer.endDocument();
-            xmlSerializer.flush();
-            String dataWrite = writer.toString();
-            // getBytes() encodes with the platform default charset.
-            exportFileStream.write(dataWrite.getBytes());
-            exportFileStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private void saveSvgDocument() throws IOException {
+        xmlSerializer.endTag(null, "g");
+        xmlSerializer.endTag(null, "svg");
+        xmlSerializer.endDocument();
+        xmlSerializer.flush();
+        // Closed before the rename, so an error on close still counts as a failed export.
+        exportFileStream.close();
+        if (!workFile.renameTo(new File(exportFilePath))) {
+            throw new IOException("Could not rename " + workFile + " to " + exportFilePath);
         }
     }
 }
